When the activity_list_num_record layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking both the list and the tabs needs two rounds of fixing to find out. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the types. Attaching without a parent fails with an empty null-pointer error. Every one of these failures should say what is wrong and where, keeping the exception types callers see today.

Today bind works through a labelled block. It looks up rvListNumRecord, breaks out at once if that is null, then looks up tlListNumRecord and breaks out if that is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first gap, so the message can never name more than one view. The comment in the block admits this: a tree that has the TabLayout but no RecyclerView is reported as missing rvListNumRecord, and the TabLayout is never even looked up.

There are other weak spots. findViewById is generic, and assigning its result to a RecyclerView or TabLayout variable puts a cast there. If a view with that id exists but is, say, a plain FrameLayout, the error is a ClassCastException whose message comes from the runtime. It does not name the id. The final (LinearLayout) rootView cast has the same problem for the root. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message at all. Last, getResourceName throws Resources.NotFoundException for an id it cannot resolve. That would replace the useful error with an unrelated one, and the diagnostic path is exactly where ids may not match the resources.

My plan is to look up both views first and keep each result as a plain View. I collect the names of every one that is null into a StringBuilder, separated by ", ". If anything is missing I throw the same NullPointerException with the same prefix, so callers that catch it or match the start of the text keep working. Only the tail now lists every absent view. After that, a small requireType helper checks each found view against the class it must be. If one is wrong it throws a ClassCastException that names the id, the expected class and the actual class. The root gets the same kind of check before the binding is built. So the exception types stay NullPointerException for missing views and ClassCastException for wrong types, but each now carries a message.

I considered keeping the labelled block and just continuing after a miss. But the block's whole purpose is to leave with a single id, and bending it to gather several would be harder to read than two plain lookups and two null checks. I also thought about throwing a new exception type for type mismatches. That would break anyone catching ClassCastException, which the code throws today, so I keep the existing types.

Id names go through a describeId helper. It asks the root's resources for the name and falls back to "0x" plus the hex id if the name cannot be resolved. The missing-view path and the type-mismatch path both use it, so neither can be masked by a NotFoundException. In inflate, the attach branch first checks for a null parent. If there is none, it throws a NullPointerException that explains attachToParent was true but no parent was given. It still does this after inflating, which is where the old failure happened.

Here is an example. Take a tree with the TabLayout but no RecyclerView. Both today and after the change the message is "Missing required view with ID: " followed by the resource name of rvListNumRecord, probably in the usual package:id/rvListNumRecord form. Now take a tree with neither view. Today it gives the same single-name message. With the new lines the tail reads that name, then ", ", then the name of tlListNumRecord. If both views are present but rvListNumRecord is a LinearLayout, today there is an anonymous cast failure. Now there is a ClassCastException saying the view with that id must be androidx.recyclerview.widget.RecyclerView but is android.widget.LinearLayout.

One ordering edge case changes. Previously, a wrongly typed rvListNumRecord threw its cast error before tlListNumRecord was looked up. Now every missing view is reported first and types are checked only when nothing is missing. So a tree with a wrongly typed list and no tabs gets the NullPointerException about tlListNumRecord, not a cast error. I accept this, because the missing-view report is the more complete picture. A correct layout behaves exactly as before: both lookups succeed, both type checks pass, the root is a LinearLayout, and the same binding is returned. All three comments that describe the first-missing behaviour become false, the header, the one that opens bind and the example inside bind, so I rewrite them to match.

Needed pieces: an import of android.content.res.Resources for the catch clause, the rewritten bind, and three private static helpers after it. None of them changes a public name. inflate and bind keep their signatures, so existing call sites compile and behave as before on valid layouts.

Tests should cover several cases. A tree with both views returns a binding whose fields are those views. A tree with neither view gives a NullPointerException whose message contains both names in lookup order. A tree with only one missing view names only that one. A wrongly typed view gives a ClassCastException naming its id and both class names. A FrameLayout root with correct children gives a ClassCastException naming LinearLayout. inflate with attachToParent true and a null parent gives a NullPointerException with the explanatory text.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_list_num_record layout to a RecyclerView and a TabLayout under a LinearLayout
  * root. inflate creates the views and passes the root to bind, which finds the RecyclerView and
- * then the TabLayout by id. bind either returns a binding holding both or throws a
- * NullPointerException naming the first one absent.
+ * then the TabLayout by id. bind either returns a binding holding both, throws a
+ * NullPointerException naming every one absent, or throws a ClassCastException naming the id and
+ * the expected and actual type of a view, or of the root, that has the wrong class.
  */
 package com.syrovik.question.zhiyehushi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,13 @@
   public static ActivityListNumRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so inflate returns the inflated root for bind; a non-null parent only
-    // lends layout params, and attachToParent true requires one.
+    // lends layout params, and attachToParent true requires one, failing with a message otherwise.
     View root = inflater.inflate(R.layout.activity_list_num_record, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_list_num_record");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,27 +67,53 @@
 
   @NonNull
   public static ActivityListNumRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rvListNumRecord;
-      RecyclerView rvListNumRecord = rootView.findViewById(id);
-      if (rvListNumRecord == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the message lists all that are missing.
+    View rvListNumRecord = rootView.findViewById(R.id.rvListNumRecord);
+    View tlListNumRecord = rootView.findViewById(R.id.tlListNumRecord);
+    StringBuilder missing = new StringBuilder();
+    if (rvListNumRecord == null) {
+      appendMissing(missing, rootView, R.id.rvListNumRecord);
+    }
+    if (tlListNumRecord == null) {
+      appendMissing(missing, rootView, R.id.tlListNumRecord);
+    }
+    // Example: a tree holding neither view names rvListNumRecord, then tlListNumRecord.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    requireType(rootView, R.id.rvListNumRecord, rvListNumRecord, RecyclerView.class);
+    requireType(rootView, R.id.tlListNumRecord, tlListNumRecord, TabLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_list_num_record must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ActivityListNumRecordBinding((LinearLayout) rootView,
+        (RecyclerView) rvListNumRecord, (TabLayout) tlListNumRecord);
+  }
 
-      id = R.id.tlListNumRecord;
-      TabLayout tlListNumRecord = rootView.findViewById(id);
-      if (tlListNumRecord == null) {
-        break missingId;
-      }
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
 
-      return new ActivityListNumRecordBinding((LinearLayout) rootView, rvListNumRecord,
-          tlListNumRecord);
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // Example: a tree holding the TabLayout but no RecyclerView stops at the first check, so the
-    // message names rvListNumRecord even though the TabLayout was never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unresolvable name cannot hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
